The place screen takes a one-time snapshot of the place it shows. The title and the map selection are set once, when the screen opens. If the stored place is renamed or deleted while the screen is open, for example by a data refresh, the screen keeps showing the old name. After a deletion it keeps showing a place that no longer exists.

The screen should follow the stored place for as long as it is open. A rename should update the title and refresh the map selection. A deletion should close the screen.

Today onCreate looks up the POI with a Realm query on the "id" field and passes the result to showPlace. showPlace writes poi.getName() into textViewPlaceNameTitle and calls mapControl.showPoi(poi.getId()). That is the only point where the screen reads the place. The header comment already says the Realm stays open for the whole activity so that the managed POI can be read, and onDestroy closes it. So the object behind the screen is live, but nothing reacts when it changes. If the place is updated in Realm while this activity is in front, the title keeps the old text. If the place is deleted, the title and the map selection still point at it.

Because the POI comes from findFirst on an open Realm, it is a managed object. Realm can notify about changes to a single managed object through a RealmChangeListener. The listener fires when any of the object's fields change, and also when the object is deleted. I will use the static helpers on RealmObject (addChangeListener, removeChangeListener, isValid) rather than instance methods. They accept any RealmModel, so they work whether POI extends RealmObject or only implements the model interface. I have not checked which one POI does, and the static form does not depend on it.

There is another option: a listener on the whole Realm, followed by a fresh query on every notification. That would re-run the lookup for every write to any table, including writes that have nothing to do with this place, and it would still need separate code to notice a deletion. An object listener fires only for this one POI and reports deletion through isValid, so it fits the screen's single-place job better.

I will keep the registration inside showPlace instead of onCreate. showPlace is public and is the method that decides which place the screen shows, so the place being watched must be the place on screen. For the same reason showPlace first detaches the listener from whatever place it watched before. A second call to showPlace with another POI then does not leave the first one still driving the title. I will keep the watched object in a new field next to mapControl and prefs. The listener itself will be one final field, so the exact instance that was added is the one removed later.

When a change arrives, the handler first checks RealmObject.isValid on the object. If it is no longer valid, the place has been deleted. There is nothing meaningful to show, so the screen stops watching and calls finish(). Otherwise it writes the current name into the title again and calls mapControl.showPoi with the id, the same way showPlace does. MapControl probably reads the place's position from the database by that id, so calling showPoi again should pick up a moved location as well as refresh the selection. I still have to check that calling it twice for the same id does not do anything surprising, such as re-animating the camera in an unpleasant way.

onDestroy has to drop the listener before realm.close(). Otherwise the listener would outlive the Realm it belongs to and keep a reference to the finished activity. The removal goes through one small helper. The helper does nothing when no place is watched, clears the field, and is shared by showPlace, the deletion path and onDestroy. After finish() from the deletion path, onDestroy calls the helper again and finds nothing left to remove.

There are a few edge cases. When the id matches nothing, findFirst gives null. That happens for a missing bundle (id -1), a bundle without "placeID" (id 0) or an unknown id. showPlace still calls poi.getName() first, before any listener code runs. That case therefore fails exactly where it fails today; I am not changing that behaviour here. The listener is only added after the title and map are set, so a valid place is shown immediately, as before, without waiting for a notification. An unmanaged POI passed to showPlace would make addChangeListener throw. Within this screen the POI always comes from a query on the open Realm, so that does not arise here. Realm delivers object notifications on the thread that owns the Realm, here the main thread with its looper, so updating the TextView and the map fragment from the handler is safe.

Here is one example. The screen opens with placeID 104 and the stored name "Library". Today, if a background write renames that POI to "Main Library", the title stays "Library" until the user leaves and comes back. With the listener, Realm calls the handler after the write commits. The object is still valid, so the title becomes "Main Library" and showPoi(104) runs again.

A second example: the same POI is deleted while the screen is open. Today the title still reads "Library" and the map still shows it as selected. With the listener, isValid returns false, the screen stops watching and finish() closes it.

The existing Robolectric test builds the activity with placeID 104L and calls setup(). It still gets a screen showing that place's name, because nothing changes in how onCreate and showPlace set the title and map. A new test should open place 104, commit a transaction that changes its name, and let the main looper run. It should then assert that textViewPlaceNameTitle shows the new name. A second test should delete the POI in a transaction and assert that the activity is finishing. Both tests probably need the main looper idled after the transaction commits before the notification arrives.

The header comment describes the Realm as kept open only so the POI can be read. I will extend it to say that the POI is also watched, that changes refresh the screen, and that deletion closes it. Otherwise the comment would understate what the open Realm is now used for.

@@ -2,7 +2,9 @@
  * Activity that shows one place, chosen by the "placeID" extra, as a title and a selected point on
  * a map fragment. onCreate loads the POI from the default Realm, resets the map to the user's
  * stored campus, then hands the POI to showPlace. The Realm stays open for the activity's life so
- * the managed POI can be read, and is closed in onDestroy.
+ * the managed POI can be read and watched: while the screen is open, changes to the stored place
+ * refresh the title and map, and deleting it closes the screen. The listener is dropped and the
+ * Realm closed in onDestroy.
  */
 package com.valtevo.lostoncampus;
 
@@ -18,7 +20,9 @@
 import com.valtevo.lostoncampus.Database.Models.PointOfInterest.POI;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 
 public class PlaceScreen extends AppCompatActivity implements MapControl.OnPlaceListListener {
 
@@ -26,6 +30,15 @@
     Realm realm;
     MapControl mapControl;
     SharedPreferences prefs;
+
+    // The place currently on screen, and the listener that keeps the screen in step with it.
+    POI shownPlace;
+    final RealmChangeListener<POI> placeChangeListener = new RealmChangeListener<POI>() {
+        @Override
+        public void onChange(POI poi) {
+            onPlaceChanged(poi);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener belongs to this Realm, so it has to go before the Realm is closed.
+        stopWatchingPlace();
         realm.close();
     }
 
@@ -85,6 +100,31 @@
         // Swap the map to this place.
 
         mapControl.showPoi(poi.getId());
+
+        // Follow the stored place, so a rename or removal while the screen is open shows up here.
+        stopWatchingPlace();
+        shownPlace = poi;
+        RealmObject.addChangeListener(shownPlace, placeChangeListener);
+    }
+
+    private void onPlaceChanged(POI poi) {
+        // A deleted place has nothing left to show, so leave the screen instead of keeping a
+        // stale title.
+        if (!RealmObject.isValid(poi)) {
+            stopWatchingPlace();
+            finish();
+            return;
+        }
+
+        ((TextView)findViewById(R.id.textViewPlaceNameTitle)).setText(poi.getName());
+        mapControl.showPoi(poi.getId());
+    }
+
+    private void stopWatchingPlace() {
+        if (shownPlace != null) {
+            RealmObject.removeChangeListener(shownPlace, placeChangeListener);
+            shownPlace = null;
+        }
     }
 
     // The map here stays small and shows no place details, so its callbacks have nothing to do.
